The four vacancy numbers of a TurvagasTipcur (numberAluIns, numberIncrVag, numberLimMax and numberMaxAlu) each have a maximum size and a mandatory setting, but those rules can only be handed on as part of the attribute definitions. Code that holds a set of proposed numbers has to repeat the rules to learn which of them would not fit. Let callers pass the four numbers and get back the names of the attributes whose value is missing though mandatory, or has too many digits. The definitions themselves must keep their present sizes, mandatory settings and defaults.

The definitions of the four numeric vacancy attributes state their rules as literals in the builder chain. NR_ALU_INS is mandatory with size 5, NR_INCR_VAG is optional with size 2, NR_LIM_MAX is optional with size 4, and NR_MAX_ALU is mandatory with size 5. Each literal goes straight into setMandatory or setMaxSize, and nothing else in these lines makes use of it. The class says what is allowed, but it offers no answer to the question of whether some given numbers are allowed.

That matters most for a screen or an import that collects the four numbers together. It would like to point at the wrong ones before it goes near the data set. Today it has to carry its own copy of 5, 2, 4 and 5 and of which two may be empty, and such a copy goes stale as soon as a column is widened here. The data set that receives these definitions probably does some checking of its own, but that comes later and is tied to saving, so a plain question asked up front is still worth having.

The answer belongs in this class because the rules live here. I add one public static method, findInvalidVacancyFields, which takes the four values as Long and returns a List of attribute names. I want names rather than a bare true or false, since a caller with four inputs needs to know which one to mark. The names come from getName on the definitions, the same call that supplies the keys in createDefinitionsMap, so a returned name can be used directly as a key for that map.

The check could try to read the size and the mandatory setting back from the definition objects. Everything in this part of the code only sets those values, and the one thing it reads from a definition is its name, so I would be leaning on accessors whose exact form still has to be checked. Writing 5, 2, 4 and 5 a second time inside the method would be worse, because it would recreate inside one class the very duplication I want to spare callers. I therefore move each size and each mandatory setting into a private constant, and let both the builder chain and the check use it.

The constants sit at the top of the class, ahead of the definitions that use them. They are primitive values fixed at compile time, so static initialisation order is no concern. They stay private because callers need the answer and not the numbers, and a smaller public surface leaves room to change the rules later. The values passed to setMandatory and setMaxSize are exactly those passed now, and the defaults "0" and "1" are untouched.

The size is a number of digits, so the check turns it into a power of ten and asks that the value lie strictly between minus that limit and plus that limit. For size 5 the limit is 100000, which makes 99999 the largest accepted value. For size 2 it is 100 and for size 4 it is 10000. Comparing numbers is safer here than taking the absolute value first, because the absolute value of the smallest long is still negative and would slip past a simple upper bound.

Take 100000 for numberAluIns, nothing for numberIncrVag, 12345 for numberLimMax and 40 for numberMaxAlu. At present the class can only offer the definitions with their sizes, and the caller has to work out the rest. With the new method the result is numberAluIns followed by numberLimMax: 100000 is not below 100000, 12345 is not below 10000, the empty increment is optional, and 40 fits easily.

Now take 0, 99, 9999 and no value for numberMaxAlu. The first three are all within their limits, two of them at the very top, so the result holds only numberMaxAlu. This case shows a choice I want to make openly: a missing mandatory value is reported even though both mandatory attributes carry a default. The method judges the values it is given, and whether something later fills in a default is not its business. A caller that relies on the default can put it in before asking, and the method comment says so.

Negative numbers pass as long as they have few enough digits. A negative count of students looks odd, and I am tempted to refuse it, but the definitions state no lower bound. If the check refused -1 it would be enforcing a rule that the metadata does not contain, and the two would disagree again. For the same reason I do not compare the numbers with each other, for instance enrolled students against the maximum. Whether dynamic vacancies may push one past the other is a business question that these lines do not settle.

Four parameters of the same type are easy to swap by mistake. Accepting the bean itself would avoid that, but it would depend on its accessors and would shut out callers that have only raw input. I keep the plain values and put them in the order numberAluIns, numberIncrVag, numberLimMax, numberMaxAlu, which is also the order of the map entries and of the returned names. The parameter names are shortened so that they do not hide the static definitions whose names the method has to read.

For existing code nothing moves. TurvagasTipcur holds a shared instance of this class, returns it from getDefinitions and calls getDescriptionField through it, and all of that compiles and behaves as before. The only thing a caller can notice is the extra static method. The list it returns is freshly built on every call and never null, so the caller may keep it or add to it freely.

A test should pin the edges of each size: 99999 against 100000 for the two attributes of size 5, 99 against 100 for the increment, and 9999 against 10000 for the limit. It should also pass nulls in all four places and expect exactly numberAluIns and numberMaxAlu, in that order. Long.MIN_VALUE is worth one case because of the absolute value trap, and a fully valid set should give an empty list.

@@ -7,7 +7,9 @@
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +17,19 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TurvagasTipcurFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Mandatory setting and maximum number of digits of the four vacancy numbers. Both the
+     * definitions and findInvalidVacancyFields use them, so the two always agree.
+     */
+    private static final boolean NR_ALU_INS_MANDATORY = true;
+    private static final int NR_ALU_INS_SIZE = 5;
+    private static final boolean NR_INCR_VAG_MANDATORY = false;
+    private static final int NR_INCR_VAG_SIZE = 2;
+    private static final boolean NR_LIM_MAX_MANDATORY = false;
+    private static final int NR_LIM_MAX_SIZE = 4;
+    private static final boolean NR_MAX_ALU_MANDATORY = true;
+    private static final int NR_MAX_ALU_SIZE = 5;
 
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
 	    TurvagasTipcur.class, "id")
@@ -49,8 +64,8 @@
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_TURVAGAS_TIPCUR")
 		.setDatabaseId("NR_ALU_INS")
-		.setMandatory(true)
-		.setMaxSize(5)
+		.setMandatory(NR_ALU_INS_MANDATORY)
+		.setMaxSize(NR_ALU_INS_SIZE)
 		.setDefaultValue("0")
 		.setType(Long.class);
 	
@@ -60,8 +75,8 @@
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_TURVAGAS_TIPCUR")
 		.setDatabaseId("NR_INCR_VAG")
-		.setMandatory(false)
-		.setMaxSize(2)
+		.setMandatory(NR_INCR_VAG_MANDATORY)
+		.setMaxSize(NR_INCR_VAG_SIZE)
 		.setType(Long.class);
 	
     public static DataSetAttributeDefinition numberLimMax = new DataSetAttributeDefinition(
@@ -70,8 +85,8 @@
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_TURVAGAS_TIPCUR")
 		.setDatabaseId("NR_LIM_MAX")
-		.setMandatory(false)
-		.setMaxSize(4)
+		.setMandatory(NR_LIM_MAX_MANDATORY)
+		.setMaxSize(NR_LIM_MAX_SIZE)
 		.setType(Long.class);
 	
     /**
@@ -84,8 +99,8 @@
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_TURVAGAS_TIPCUR")
 		.setDatabaseId("NR_MAX_ALU")
-		.setMandatory(true)
-		.setMaxSize(5)
+		.setMandatory(NR_MAX_ALU_MANDATORY)
+		.setMaxSize(NR_MAX_ALU_SIZE)
 		.setDefaultValue("1")
 		.setType(Long.class);
 	
@@ -139,4 +154,41 @@
 		map.put(turma.getName(), turma);
 		return map;
 	}
+
+	/**
+	 * Returns the names of the vacancy attributes whose value is missing though mandatory or has
+	 * too many digits, in parameter order. The list is empty when all four values fit.
+	 * Defaults are not applied: a null numberAluIns or numberMaxAlu is reported. The sign is not
+	 * judged, because the definitions state no lower bound.
+	 */
+	public static List<String> findInvalidVacancyFields(Long aluIns, Long incrVag, Long limMax, Long maxAlu) {
+		List<String> invalid = new ArrayList<String>();
+		if (!fitsColumn(aluIns, NR_ALU_INS_MANDATORY, NR_ALU_INS_SIZE)) {
+			invalid.add(numberAluIns.getName());
+		}
+		if (!fitsColumn(incrVag, NR_INCR_VAG_MANDATORY, NR_INCR_VAG_SIZE)) {
+			invalid.add(numberIncrVag.getName());
+		}
+		if (!fitsColumn(limMax, NR_LIM_MAX_MANDATORY, NR_LIM_MAX_SIZE)) {
+			invalid.add(numberLimMax.getName());
+		}
+		if (!fitsColumn(maxAlu, NR_MAX_ALU_MANDATORY, NR_MAX_ALU_SIZE)) {
+			invalid.add(numberMaxAlu.getName());
+		}
+		return invalid;
+	}
+
+	/**
+	 * A null value fits only an optional column; any other value may have up to size digits.
+	 */
+	private static boolean fitsColumn(Long value, boolean mandatory, int size) {
+		if (value == null) {
+			return !mandatory;
+		}
+		long limit = 1;
+		for (int i = 0; i < size; i++) {
+			limit *= 10;
+		}
+		return value > -limit && value < limit;
+	}
 }
